The fryer output slot keeps its take count and its completion step tangled together. The count is changed by hand in more than one method. The completion method passes the count to the stack, decides whether the furnace tile entity is involved and clears the count, all inline. It also reads the player's world twice and mixes `player` with `this.player`. That makes it hard to see when the count is reset, and easy to miss a reset when the slot changes. Please untangle this without changing what players receive, what the furnace is told or when the smelted event fires.

Today removeCount is written in three places. func_75209_a adds the smaller of the requested amount and the stack size. func_75210_a adds its amount and then calls func_75208_c. func_75208_c reads the count for func_77980_a and sets it to zero near the end. In between, it checks field_72995_K on the player's world and whether field_75224_c is an AbstractFurnaceTileEntity, and if both hold it calls func_213995_d. The reset sits two statements after the read, behind a comment that explains why it is there. The whole method reaches the world through player.field_70170_p in one line and this.player.field_70170_p in the next.

The weakness is that "use the count" and "clear the count" are two separate statements that must stay paired by hand. If another statement ever returns early from func_75208_c, or a second reader of the count appears, the reset can be skipped and earlier items get counted again. The furnace condition also sits inline between the two. It packs the world flag and the inventory type test into one long line, and it needs a comment just to restate itself.

I want func_75208_c to read as its four steps. First it fetches the world once into a local World. Then it passes the taken count to func_77980_a, lets the furnace check run, and fires the Forge event. Reading and clearing become one private method, takeRemoveCount, which returns the current count and sets the field to zero. That makes it impossible to use the count without clearing it. Adding goes through a small countRemoved method, used by both func_75209_a and func_75210_a. Together, every change to removeCount happens in these two helpers. The furnace check moves into notifyFurnace(World). It returns early when field_72995_K is true or the inventory is not an AbstractFurnaceTileEntity, and otherwise makes the same cast and the same func_213995_d call.

I considered just storing the count in a local at the top of func_75208_c and keeping the reset inline. That removes the double world read but still leaves the pairing to discipline. A read-and-clear helper is the smaller idea to keep correct. I also considered leaving the adds inline, since they are one line each. But routing them through one method is what lets the field comment truthfully say where the count changes.

One ordering detail changes. The count is now zero before the furnace call instead of after it. removeCount is private and func_213995_d lives on the tile entity, so it probably never looks at this slot's count. Nothing the player, the stack or the event sees differs. func_75210_a keeps passing negative amounts straight through, as it does today. I add no guard in countRemoved, because that would be a behaviour change.

Take a slot holding 5 items and a call to func_75209_a with 8. Today removeCount goes from 0 to 5. A following func_190901_a calls func_75208_c, which passes 5 to func_77980_a and leaves the count at 0. With the new lines, countRemoved adds the same Math.min result of 5, and takeRemoveCount hands 5 to func_77980_a and leaves 0. Now take func_75210_a(stack, 3) after 2 items were already counted. It passes 5 both before and after, and the slot ends at 0 both times.

The changes reach beyond the method bodies. World needs an import from net.minecraft.world, since func_75208_c now declares a local of that type. The file header says func_75208_c clears the count after the furnace call, so I reword it to say the count is read and cleared first. The removeCount field comment now says the read and the reset happen together. The comment in func_190901_a about using and clearing the count before super stays true as it is. The constructor call in FryerContainer is unaffected, and so are the overridden signatures.

A test should pin the sequence. Take 5 from a slot holding 5 items with func_75209_a(8), then call func_190901_a, and check that func_77980_a receives 5 and a second completion receives 0. A separate case should confirm that func_213995_d is called only when the inventory is an AbstractFurnaceTileEntity and field_72995_K is false, and that the smelted event fires in every case.

@@ -1,9 +1,9 @@
 /*
  * An output slot tied to one player that counts the items taken from it in removeCount.
- * func_75209_a and func_75210_a add to that count. func_75208_c passes the total to the stack's
- * func_77980_a, calls the furnace tile entity's func_213995_d when the world flag allows, clears
- * the count and fires the Forge player-smelted event. func_190901_a runs that same step before the
- * base handling.
+ * func_75209_a and func_75210_a add to that count. func_75208_c reads and clears the count in one
+ * step, passes that total to the stack's func_77980_a, calls the furnace tile entity's func_213995_d
+ * when the world flag allows and fires the Forge player-smelted event. func_190901_a runs that same
+ * step before the base handling.
  */
 package com.belmelor.ediblebugs.blocks;
 
@@ -12,6 +12,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.AbstractFurnaceTileEntity;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.hooks.BasicEventHooks;
 
 public class SlotFryer extends Slot {
@@ -19,7 +20,8 @@
     /** The player that is using the GUI where this slot resides. */
     private final PlayerEntity player;
     /**
-     * Items taken since the last func_75208_c call; it is reset to zero there.
+     * Items taken since the last func_75208_c call; it is read and reset to zero there in one step.
+     * It only changes through countRemoved and takeRemoveCount.
      */
     private int removeCount;
 
@@ -37,7 +39,7 @@
     public ItemStack func_75209_a(int amount) {
         if (this.func_75216_d()) {
             // Counts only what the stack holds: with 5 items and amount 8, 5 is added.
-            this.removeCount += Math.min(amount, this.func_75211_c().func_190916_E());
+            this.countRemoved(Math.min(amount, this.func_75211_c().func_190916_E()));
         }
 
         return super.func_75209_a(amount);
@@ -53,22 +55,42 @@
 
     @Override
     protected void func_75210_a(ItemStack stack, int amount) {
-        this.removeCount += amount;
+        this.countRemoved(amount);
         this.func_75208_c(stack);
     }
 
     @Override
     protected void func_75208_c(ItemStack stack) {
-        stack.func_77980_a(player.field_70170_p, player, this.removeCount);
-        // The furnace call happens only when field_72995_K on the player's world is false and the
-        // inventory is an AbstractFurnaceTileEntity.
-        if (!this.player.field_70170_p.field_72995_K && this.field_75224_c instanceof AbstractFurnaceTileEntity) {
-            ((AbstractFurnaceTileEntity)this.field_75224_c).func_213995_d(this.player);
+        World world = this.player.field_70170_p;
+        stack.func_77980_a(world, this.player, this.takeRemoveCount());
+        this.notifyFurnace(world);
+        BasicEventHooks.firePlayerSmeltedEvent(this.player, stack);
+    }
+
+    /** Adds taken items to removeCount. */
+    private void countRemoved(int amount) {
+        this.removeCount += amount;
+    }
+
+    /**
+     * Returns the items taken since the last call and sets the count back to zero, so a later take
+     * does not count earlier items again.
+     */
+    private int takeRemoveCount() {
+        int count = this.removeCount;
+        this.removeCount = 0;
+        return count;
+    }
+
+    /**
+     * Calls the furnace tile entity's func_213995_d, but only when field_72995_K on the given world is
+     * false and the inventory is an AbstractFurnaceTileEntity.
+     */
+    private void notifyFurnace(World world) {
+        if (world.field_72995_K || !(this.field_75224_c instanceof AbstractFurnaceTileEntity)) {
+            return;
         }
-
-        // Cleared after use so a later take does not count earlier items again.
-        this.removeCount = 0;
-        BasicEventHooks.firePlayerSmeltedEvent(player, stack);
+        ((AbstractFurnaceTileEntity)this.field_75224_c).func_213995_d(this.player);
     }
 
 
